The player badge can be switched to its green label with setColor(), but nothing switches it back to blue. These badges are bound in list adapters, where views get reused, so a reused badge that was once made green stays green for a row that should be blue. Switching the background can probably also drop the label's 10dp inner padding, because a background image that carries its own padding replaces the view's padding. It should be possible to choose either colour at any time, in both directions. After every switch the name must keep its 10dp side padding and its ellipsizing margins. The existing no-argument setColor() should keep turning the badge green.

The badge builds a `TextView` label and a round `SquareImageView` avatar inside one `FrameLayout`. In `init()` the label gets `R.mipmap.bg_vs_name_blue` as its background first. A handful of text settings follow, and then 10dp of left and right padding. The only public way to touch the background later is `setColor()`, which calls `tv_name.setBackgroundResource(R.mipmap.bg_vs_name_green)` and nothing else. There are two weaknesses here, and both come from that one-way, bare background swap.

The first is that the switch cannot be undone. The badge is used as a holder view in list adapters; one of them calls `setColor()`, `setIv_head(...)` and `setTv_name(...)` on `myHolder.userLayout`. Once a holder's label has been turned green, it has no way back to blue. If that holder is reused for a row that should show the blue label, it still shows green. The adapter already resets the avatar and the name for empty rows, with the default head resource and an empty string, but it cannot reset the colour because the class offers no call for it.

The second weakness concerns the order of calls. In `init()` the background is set before `setPadding`, so the padding wins. In `setColor()` the background is set after the padding is already in place. On Android, a background drawable that reports padding of its own replaces the view's padding. A nine-patch does this, and these name backgrounds are probably nine-patches, since they live under mipmap and have to stretch to 74dp. Take a badge whose green image defines its own content padding. After `setColor()` today, the label's left and right padding become whatever the image defines, no longer 10dp. The comment in `init()` promises that long names end in "…" before they reach the background's edges. That promise can then break, and the left 10dp of text can slide under the avatar, which covers the label's first 10dp. If the image carries no padding, nothing changes, so the bug depends on the asset. The code should not rely on that.

I want one place that decides which background the label has and applies it together with the padding. A private helper does this: it picks green or blue from a boolean field and calls `setBackgroundResource`. It then re-applies `OSUtil.dp2px(mContext, 10)` on both sides with zero top and bottom, exactly the padding `init()` sets today. `init()` calls the helper in place of its separate background and padding lines. Since the new field starts as false, the first call still yields the blue image with 10dp padding, as before.

For the public side, I add `setColor(boolean green)`, which stores the flag and calls the helper. The existing `setColor()` becomes `setColor(true)`. So every current caller still gets a green label, and `setColor()` keeps its name and signature. I considered adding a separate method like `setBlue()`, but one overload that names the state is easier for an adapter, which can pass its condition straight through. I also considered storing the state in the existing private `tag` int. Its meaning is not defined anywhere in these lines, so I leave it alone and add a clearly named boolean.

I do not add an early return when the requested colour equals the current one. Setting the same resource again is cheap, and always re-applying keeps the padding fix unconditional. That also covers the case where something else changed the label's padding in between.

Here is a worked example. A holder is bound green, then reused for a blue row. Today the adapter can only skip `setColor()`, and the label stays on `bg_vs_name_green`. With the new lines, `setColor(false)` puts `bg_vs_name_blue` back and pads 10dp on each side. A second example: a green switch on a badge whose green image carries padding. Today the text area takes the image's padding. Afterwards the label has 10dp left and right and 0 top and bottom, the same as right after `init()`.

The comment above `setColor()` says only the label background is replaced. That is no longer the whole truth, because the padding is set again too. So I rewrite it to say that the text, text colour and avatar stay untouched, and that the padding is re-applied. The padding comment in `init()` moves into the helper, keeps its explanation of the 10dp and the 74dp label, and gains a note on why the padding must follow the background.

The callers need nothing for compilation: `setColor()` still exists and behaves as before. To actually fix reuse, the adapter that calls `setColor()` will probably need to call `setColor(false)` in its other branch; that still has to be checked there. A test should construct the badge and check that the label's left and right padding equal the 10dp pixel value. After `setColor()` both must still hold that value, and the background must be the green resource. After `setColor(false)` the blue background must come back with the same padding.

@@ -29,6 +29,9 @@
 
     private int tag;
 
+    // Whether the label currently shows its green background instead of the blue one.
+    private boolean green;
+
     public UserBlueLayout(Context context) {
         this(context, null);
     }
@@ -47,16 +50,13 @@
 
     private void init() {
         tv_name = new TextView(mContext);
-        tv_name.setBackgroundResource(R.mipmap.bg_vs_name_blue);
         tv_name.setTextSize(10);
         tv_name.setTextColor(getResources().getColor(R.color.text_name));
         tv_name.setGravity(Gravity.CENTER);
         tv_name.setLines(1);
         tv_name.setEllipsize(TextUtils.TruncateAt.END);
-        // The 10dp inner padding on each side narrows the text area of the 74dp label, so together
-        // with one line and END ellipsizing, long names end in "…" before they reach the edges of
-        // the background.
-        tv_name.setPadding(OSUtil.dp2px(mContext, 10), 0, OSUtil.dp2px(mContext, 10), 0);
+        // Starts with the blue background, since green is false until setColor is called.
+        applyNameBackground();
         tv_name.setText("你叫顺溜");
 
         iv_head = new SquareImageView(mContext);
@@ -75,10 +75,31 @@
         addView(iv_head, layoutParamsIcon);
     }
 
+    /**
+     * Sets the label background and then its inner padding. The 10dp inner padding on each side
+     * narrows the text area of the 74dp label, so together with one line and END ellipsizing, long
+     * names end in "…" before they reach the edges of the background. A background whose drawable
+     * carries its own padding (a nine-patch, for example) replaces the padding of the view, so the
+     * padding is always applied after the background.
+     */
+    private void applyNameBackground() {
+        tv_name.setBackgroundResource(green ? R.mipmap.bg_vs_name_green : R.mipmap.bg_vs_name_blue);
+        int padding = OSUtil.dp2px(mContext, 10);
+        tv_name.setPadding(padding, 0, padding, 0);
+    }
+
     public void setColor() {
-        // Only the label background is replaced; the text, the text colour and the avatar stay as
-        // they are.
-        tv_name.setBackgroundResource(R.mipmap.bg_vs_name_green);
+        setColor(true);
+    }
+
+    /**
+     * Switches the label to its green background (true) or back to its blue one (false). Only the
+     * label background and its inner padding are set again; the text, the text colour and the
+     * avatar stay as they are. Reused badges can call this with false to return to blue.
+     */
+    public void setColor(boolean green) {
+        this.green = green;
+        applyNameBackground();
     }
 
     /**
